The IM wiring class does its job, but its control flow is padded. There are empty "ignored" branches and a flag that exists only to be returned, and a one-case switch. The success path in token fetching is hidden behind an empty if-branch, and reconnect is nested. The "IMModel" log tag and the token retry limit of 3 are repeated as bare literals. I want the receive, kick-off, reconnect and token-fetch logic flattened so each path reads directly. Connect, retry, caching and event behaviour must stay exactly the same for every caller.

This class sets up the RongCloud client, registers the command message type, routes incoming command messages to the call manager, reacts to being kicked offline, and manages the IM token through connect, reconnect and fetchTokenAndConnect. Nearly every one of these paths is written more indirectly than it needs to be. None of them is wrong. They are hard to read at a glance, and that matters because call setup depends on them.

The receive listener is the clearest case. onReceived starts a `handled` flag at false. It then has an `if (content == null)` branch that holds only a comment, an `else if` for CommandMessage that calls CallManager.handleCommand and sets the flag, and a final `else` that is also only a comment. The flag is returned at the end. The null branch is redundant, because `instanceof` is already false for null. So the whole method comes down to this: if the content is a CommandMessage, handle it and return true, otherwise return false. The existing comment already describes that contract, so the comment stays true once the code matches it. I only add why null falls through.

The connection status listener is a `switch` with a single case, KICKED_OFFLINE_BY_OTHER_CLIENT, and no default. The comment above it says every other status is ignored. A single-case switch suggests more cases are expected, but the code handles only one. I turn it into an equality check against the fully qualified enum constant. The kick-off work moves into a small private static method in the class. That work is the swallowed SdkHelper.logout followed by posting KickOffEvent, and it keeps its comment explaining why logout errors are swallowed. The order stays the same: logout is attempted first and the event is posted whether or not it throws.

One edge case comes with that change. A `switch` on a null enum reference throws a NullPointerException, while an `==` comparison against a constant simply returns false. The SDK almost certainly never passes a null status. If it ever did, the listener would now ignore it quietly instead of throwing inside the SDK's callback. That matches the stated intent that every status except kick-off is ignored, so I accept the difference.

In connect, the callback logs under the literal tag "IMModel" in all three callbacks. onTokenIncorrect also compares reconnectCount against a bare 3. I introduce a private TAG constant and a private retry-limit constant, and use them in place of the literals. The log output is the same text, and the retry bound keeps the same strict less-than comparison. I keep the comment explaining the bound, but phrase it in terms of the limit so it does not go stale. Both constants are private, so no other class can depend on them.

I keep the retry logic as it is, apart from the constant. The sequence is: clear the cached token for UserInfo.MINE.user_id, and if the count is below the limit, increment it and call reconnect. A tempting shortcut is to call fetchTokenAndConnect directly, because the token was just cleared and reconnect will always take the fetch path. But reconnect also holds the guest check, and going through it keeps that check on the retry path. Skipping it would be a behaviour change hidden inside a refactor, so I leave the call alone.

To check the bound with values: reconnectCount starts at 0 after init. On the first incorrect token, 0 < 3, so the count becomes 1 and reconnect runs. The same happens at 1 and 2, giving counts of 2 and 3. When a fourth incorrect token arrives, 3 < 3 is false, so no retry happens. That means three retries per init both before and after, since the constant holds the same value.

reconnect nests its whole body inside `if (!UserInfo.MINE.isGuest())`, and then picks between connect and fetchTokenAndConnect with an if/else whose condition is negated. I flatten it. The guest case returns early. An empty cached token goes to fetchTokenAndConnect and returns. Otherwise the cached token goes to connect. Both comments, "Guests never connect" and the one about trying the cache first, still describe the new lines exactly. ActivityTracker and SdkHelper call reconnect right after init, and CallManager reaches it through isConnected. Since the signature and the outcome per case are unchanged, those callers notice nothing.

fetchTokenAndConnect has the most awkward shape. Its `if` tests for a null response, null data or an empty result and does nothing, and the useful work sits in the `else`. The comment above the `if` about a missing token is the only thing explaining that empty branch. I invert it into guard returns. The first returns when respInfo or respInfo.data is null. Then respInfo.data.result is read once into a local. The second returns when that token is empty. Then the token is saved with AccountStore.saveImToken and passed to connect. Reading the field once also removes the three separate dereferences of `respInfo.data.result`.

The local takes the field's own type. The code already passes that field both to TextUtils.isEmpty and to connect, whose parameter is a String, so declaring it as String is consistent with how it is used today. The null checks must keep their order so that `respInfo.data` is never dereferenced when respInfo is null. The guard structure keeps that short-circuit order, just split over two statements.

Two example responses show the effect. First, a response whose data.result is the empty string: today the first branch is taken and nothing happens. Under the new lines the emptiness guard returns, so again nothing is cached and connect is not called. Second, a response whose result is the string "tok": today the else branch saves "tok" for the current user and calls connect with it. The new lines reach the same save and then the same connect, in the same order. That ordering matters because a later reconnect relies on the cache already holding the token.

I considered a few more places and decided against them. sendCommand's three empty send callbacks could be collapsed by passing null, but I am not sure the SDK accepts a null callback there, and a shared no-op instance would only be call-sharing for its own sake. isConnected is already short and its side effect is documented. The file-level comment at the top stays accurate, because every public method keeps its name, parameters and effects.

A test for this work should pin down behaviour rather than structure. onReceived must return true and call handleCommand once for CommandMessage content, and return false without calling it for null content and for any other content type. A KICKED_OFFLINE_BY_OTHER_CLIENT status must post exactly one KickOffEvent even when SdkHelper.logout throws, and a CONNECTED status must post nothing. For token handling, a guest user must trigger neither connect nor a fetch. A cached token must go straight to connect. An empty or missing fetch result must leave the cache untouched. A sequence of incorrect-token callbacks after init must trigger exactly three reconnects.

These edits touch five regions: the new private constants beside reconnectCount, the receive and status listeners in init together with the extracted kick-off method, the logging and retry bound in connect, the body of reconnect, and the body of onResult in fetchTokenAndConnect. All of them serve the same goal of stating each path directly, with no behaviour visible to callers changing.

@@ -35,6 +35,10 @@
 
     private static int reconnectCount = 0;
 
+    private static final String TAG = "IMModel";
+    // Retries allowed after an incorrect token before giving up until the next init.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     public static void logout() {
         RongIMClient.getInstance().logout();
     }
@@ -53,18 +57,13 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 // Returns true only for CommandMessage content; null or any other content is
-                // reported as unhandled.
-                boolean handled = false;
+                // reported as unhandled, since instanceof is false for null.
                 MessageContent content = message.getContent();
-                if (content == null) {
-                    // ignored
-                } else if (content instanceof CommandMessage) {
+                if (content instanceof CommandMessage) {
                     CallManager.handleCommand((CommandMessage) content);
-                    handled = true;
-                } else {
-                    // ignored
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
         reconnectCount = 0;
@@ -72,43 +71,45 @@
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
                 // Only KICKED_OFFLINE_BY_OTHER_CLIENT is acted on; every other status is ignored.
-                switch (status) {
-                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                        try {
-                            // Logout errors are swallowed so that KickOffEvent is still posted.
-                            SdkHelper.logout();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.post(new KickOffEvent());
-                        break;
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    onKickedOffline();
                 }
             }
         });
+    }
+
+    private static void onKickedOffline() {
+        try {
+            // Logout errors are swallowed so that KickOffEvent is still posted.
+            SdkHelper.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.post(new KickOffEvent());
     }
 
     public static void connect(final Context context, String token) {
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                Logger.debug("IMModel", "RongIM connect success: " + userId);
+                Logger.debug(TAG, "RongIM connect success: " + userId);
                 EventBus.post(new NotifyEvent(10002));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                Logger.debug("IMModel", "RongIM connect error: " + e.getMessage());
+                Logger.debug(TAG, "RongIM connect error: " + e.getMessage());
             }
 
             @Override
             public void onTokenIncorrect() {
-                Logger.debug("IMModel", "onTokenIncorrect");
+                Logger.debug(TAG, "onTokenIncorrect");
                 // Clearing the cached token makes the following reconnect take the fetch path
                 // instead of reusing the rejected token.
                 AccountStore.saveImToken(context, UserInfo.MINE.user_id, null);
-                // This gives at most three retries per init: with the count at 0, 1 or 2 it
-                // increments and retries, and at 3 it stops.
-                if (reconnectCount < 3) {
+                // This gives at most MAX_TOKEN_RETRIES retries per init: below the limit it
+                // increments and retries, and once the count reaches the limit it stops.
+                if (reconnectCount < MAX_TOKEN_RETRIES) {
                     reconnectCount++;
                     reconnect(context);
                 }
@@ -142,15 +143,16 @@
 
     public static void reconnect(Context context) {
         // Guests never connect.
-        if (!UserInfo.MINE.isGuest()) {
-            String token = AccountStore.getImToken(context, UserInfo.MINE.user_id);
-            // A cached token is tried first; with none, a new one is fetched from the server.
-            if (!TextUtils.isEmpty(token)) {
-                connect(context, token);
-            } else {
-                fetchTokenAndConnect(context);
-            }
+        if (UserInfo.MINE.isGuest()) {
+            return;
         }
+        String token = AccountStore.getImToken(context, UserInfo.MINE.user_id);
+        // A cached token is tried first; with none, a new one is fetched from the server.
+        if (TextUtils.isEmpty(token)) {
+            fetchTokenAndConnect(context);
+            return;
+        }
+        connect(context, token);
     }
 
     public static void fetchTokenAndConnect(final Context context) {
@@ -160,15 +162,17 @@
                     protected void onResult(RespInfo<String, Object> respInfo, ResultCode code) {
                         // A missing or empty token leaves the session unconnected and caches
                         // nothing.
-                        if (respInfo == null || respInfo.data == null ||
-                                TextUtils.isEmpty(respInfo.data.result)) {
-
-                        } else {
-                            // The token is cached before connecting so that a later reconnect can
-                            // reuse it.
-                            AccountStore.saveImToken(context, UserInfo.MINE.user_id, respInfo.data.result);
-                            connect(context, respInfo.data.result);
+                        if (respInfo == null || respInfo.data == null) {
+                            return;
                         }
+                        String token = respInfo.data.result;
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
+                        // The token is cached before connecting so that a later reconnect can
+                        // reuse it.
+                        AccountStore.saveImToken(context, UserInfo.MINE.user_id, token);
+                        connect(context, token);
                     }
                 });
     }
